Searching the audio picker only looks at track titles, so typing a band or album name finds nothing unless that name is also in the title. Audio searches should also match the artist and album. Video searches should behave exactly as they do now.

When a filter is given, buildLoader appends " AND (TITLE LIKE ?)" to the duration test. It binds one argument, the filter wrapped as "%filter%". The audio and video factories share this path, so the audio query only ever compares against the title. The audio projection already asks for MediaStore.Audio.Media.ARTIST and ALBUM, which means the audio table has those columns. The picker probably shows them too, and a user would reasonably expect to search by them.

The type parameter is already passed into buildLoader. That lets me branch on it inside the filter block, before the later switch that picks the URI. I keep the SQL built only from column names and still pass the user's text as bound arguments, never pasted in. One substring pattern is bound three times, once for each LIKE placeholder. An alternative is to give the audio factory its own selection builder. I prefer branching on the existing type value, because the duration test, the empty-filter handling and the argument array stay shared. The video branch gets the same clause and single argument as today.

For edge cases, a null or empty filter still leaves selectionArgs null, because the new branch sits inside the same TextUtils.isEmpty check. The percent-sign rejection in loadInBackground works from the stored titleFilter, and I pass titleFilter to the constructor unchanged, so that rejection still applies to audio. The OR conditions are wrapped in their own parentheses, so the AND with the duration test still binds correctly. The class header comment speaks of matching only a title substring, so it needs correcting. A test should check both the selection string and the argument count for each type.

Take audio with the filter "beatles". Today the selection is "(duration > 0) AND (TITLE LIKE ?)" with arguments ["%beatles%"]. Afterwards it becomes "(duration > 0) AND (TITLE LIKE ? OR artist LIKE ? OR album LIKE ?)" with "%beatles%" bound three times. Video with "cat" stays "(duration > 0) AND (TITLE LIKE ?)" with ["%cat%"].

@@ -1,8 +1,9 @@
 /*
  * Builds cursor loaders that query MediaStore for either videos or audio tracks. The two public
  * factories fix the media type and pass it to buildLoader. buildLoader assembles a selection that
- * keeps only rows with a positive duration, optionally matches a title substring through a bound
- * argument, maps a sort index to an ORDER BY clause and picks the content URI and projection. At
+ * keeps only rows with a positive duration, optionally matches a substring of the title (for audio,
+ * of the title, artist or album) through bound arguments, maps a sort index to an ORDER BY clause
+ * and picks the content URI and projection. At
  * run time the loader checks storage permission before starting and again before querying, and it
  * returns null instead of querying when the title filter contains a percent sign.
  */
@@ -86,10 +87,22 @@
         // bind.
         if (!TextUtils.isEmpty(titleFilter))	{
             ArrayList<String> selectionArgsList = new ArrayList<String>();
-            selection += " AND (TITLE LIKE ?)";
             // The filter is wrapped for a substring match, so "cat" becomes "%cat%". It is passed
             // as a bound argument rather than pasted into the SQL.
-            selectionArgsList.add(("%" + titleFilter + "%"));
+            String pattern = "%" + titleFilter + "%";
+            if (type == 1) {
+                // Audio tracks also match on artist and album, so a search for a band or an album
+                // finds its tracks even when the name is not part of the title.
+                selection += " AND (TITLE LIKE ? OR "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
+                        + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
+                selectionArgsList.add(pattern);
+                selectionArgsList.add(pattern);
+                selectionArgsList.add(pattern);
+            } else {
+                selection += " AND (TITLE LIKE ?)";
+                selectionArgsList.add(pattern);
+            }
 
             selectionArgs = selectionArgsList.toArray(
                     new String[selectionArgsList.size()]);
